The exam preview always lists every question of the saved record. Anyone who wants to go over only certain kinds of question, say types 2 and 4, has to scroll past all the others. Let whoever opens the screen pass an optional `questionTypes` extra, an int array, so that only questions of those types are previewed, in their original order. While such a selection is active, the count label should show both the number listed and the record's full total. Without the extra, or with an empty array, the list and its label must stay as they are today.

The preview turns a saved record into a list in one loop over `subjectItems`. That loop runs from index 0 to the end, and nothing at its head asks whether a subject is wanted. The type of each subject is already available through `getQuestionType()`, so the information needed for a selection is there. What is missing is a way for the opener to state a choice, and a place where the loop respects it.

The screen already takes its input from the intent extras, where it reads `date` and falls back safely when there are no extras at all. An optional extra therefore fits better than a new control on the screen. A control would need layout work and a wording for each numeric type, and I do not want to invent user-facing names for those numbers here. An int array is better than a single int because revising two kinds together is an ordinary wish, and one value would soon prove too narrow.

I want the selection to happen while the `Question` objects are built, not later in the adapter. The file's own description says the same list goes to `PreviewAdapter` and to the static `AnswerTitleListActivity.questionlist`. If only the adapter hid some rows, the two sides would hold lists of different length, and a position in one would no longer mean the same question in the other. Leaving unwanted subjects out before they reach `questions` keeps a single list for both.

That has a consequence worth stating: with a selection active, the list handed to `AnswerTitleListActivity` is the shorter one too. I think that is the right meaning, since it describes the questions on the screen. The generate button probably ends up working from the same shared list, in which case its output would also cover only the selected types. That still has to be checked against the listener before anyone relies on it.

Take a record with five subjects whose types are 0, 0, 1, 2 and 4, opened with `questionTypes` holding just 2. Under the present code the extra is ignored, all five become questions and the label reads "共计(5道)". With the new code the loop skips the first three and the last, `questions` holds the one subject of type 2, and the label reads "共计(1/5道)". Opened with 2 and 4 instead, it lists two questions in record order and shows "共计(2/5道)".

The label needs the second number because a bare "共计(1道)" would claim that the whole exam had one question. So I keep the size of the record's subject list in `totalCount`, set just before the loop starts, and only mention it when a selection is active. The plain form has to stay exactly as it is: the history list opens this screen today, and an existing test expects "共计(1道)" for a record opened that way. Without the extra, the text is still put together from `questions.size()` alone.

An absent extra and an empty array both mean every type. `getIntArray` gives null when the key is missing, and the read is guarded for the case of no extras in the same way as the `date` read beside it. For an empty array I could have listed nothing, but a caller that builds the array from a set of choices with none ticked most likely has no preference, and a blank preview would help nobody. One small check, `hasTypeFilter`, settles this for both the loop and the label, so they cannot disagree.

If the array names only types that the record does not contain, the list is empty and the label shows, for the five-subject record, "共计(0/5道)". I leave the screen open in that case. The record was found, and the label explains why there is nothing to see, whereas closing at once would look like a failure. When no record matches, `totalCount` keeps its initial 0, so a filtered open on that path would set "共计(0/0道)" on a screen that is already finishing.

The skip sits at the very top of the loop body, ahead of the fresh `options` list, so no work is done for a subject that is left out. Duplicate values in the array do no harm, because `isTypeWanted` only asks whether a type occurs in it. The order of the array does not matter either: the loop still follows the record. The `subjects` field is not narrowed, so it goes on describing the full record.

A test should open a record of mixed types three ways: without the extra, with an empty array, and with one or two chosen types. The first two must give every question and the plain label. The third should pin down the ids and their order, the two-number label, and that `AnswerTitleListActivity.questionlist` is the same object as the activity's `questions`. A fourth case with a type that does not occur should expect an empty list and a zero before the slash.

@@ -2,7 +2,8 @@
  * Rebuilds the questions of one saved mock exam and lists them for preview. onCreate reads the
  * subjectId and date extras, parses the JSON list stored under "<subjectId> _exam_record", and
  * looks for the record whose date matches. That record's subjects become Question objects, each
- * with its own option list, stored in questions. The same list goes to PreviewAdapter and to the
+ * with its own option list, stored in questions. The optional questionTypes extra (an int array)
+ * keeps only the subjects of those types. The same list goes to PreviewAdapter and to the
  * static AnswerTitleListActivity.questionlist. When nothing matches, finish() is called, but
  * onCreate still runs to the end and sets labels, the adapter and the watermark.
  */
@@ -74,6 +75,16 @@
      * The date extra, turned into "" when it is missing.
      */
     public String date = "";
+    /**
+     * Question types to list, taken from the optional questionTypes extra. Null or empty means
+     * that every type is listed.
+     */
+    public int[] questionTypes;
+    /**
+     * Number of subjects in the matched record, counted before any type is left out. Stays 0 when
+     * there is nothing to list.
+     */
+    public int totalCount = 0;
     public SubjectNameBean subjectName = new SubjectNameBean();
     /**
      * Replaced by a fresh list for each question, because each Question holds a reference to the
@@ -92,6 +103,8 @@
         // uses the local value.
         String date = extras == null ? "" : extras.getString("date");
         this.date = date != null ? date : "";
+        // getIntArray gives null when the extra is missing, which lists every type.
+        questionTypes = extras == null ? null : extras.getIntArray(EXTRA_QUESTION_TYPES);
 
         questionRv = findViewById(R.id.rv_question);
         // Orientation 1 is vertical, not reversed.
@@ -147,7 +160,13 @@
                     this.questions.clear();
                     List<Question> question = this.questions;
 
+                    totalCount = subjectItems.size();
                     for (int index = 0; index < subjectItems.size(); ++index) {
+                        // Left out here, so the adapter and AnswerTitleListActivity get the same
+                        // shortened list.
+                        if (!isTypeWanted(subjectItems.get(index).getQuestionType())) {
+                            continue;
+                        }
                         this.options = new ArrayList<>();
                         String answer = subjectItems.get(index).getAnswer();
                         String fileUrl = subjectItems.get(index).getFileUrl();
@@ -224,13 +243,49 @@
         this.tvSubjectName.setText(YKTApplication.lastPath);
         // e.g. examCount 3 shows "模拟考试（3）".
         this.tvExamCount.setText("模拟考试（" + examCount + "）");
-        this.tvExamNum.setText("共计(" + questions.size() + "道)");
+        this.tvExamNum.setText(questionCountText());
         this.questionRv.setAdapter(new PreviewAdapter(this, this.questions));
         // Watermark text is a fixed line plus the logged-in user's phone.
         WaterMark.getInstance().setText("示例教育\n" + YKTApplication.loginInfo.getPhone()).show(this);
     }
 
 
+    /**
+     * True when the caller asked for certain question types only.
+     */
+    private boolean hasTypeFilter() {
+        return questionTypes != null && questionTypes.length > 0;
+    }
+
+    /**
+     * Tells whether a subject of this type belongs in the preview.
+     */
+    private boolean isTypeWanted(int questionType) {
+        if (!hasTypeFilter()) {
+            return true;
+        }
+        for (int wanted : questionTypes) {
+            if (wanted == questionType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Count label: "共计(5道)" for a full list, "共计(2/5道)" when only some types are listed.
+     */
+    private String questionCountText() {
+        if (hasTypeFilter()) {
+            return "共计(" + questions.size() + "/" + totalCount + "道)";
+        }
+        return "共计(" + questions.size() + "道)";
+    }
+
+    /**
+     * Key of the optional int array extra that limits the preview to some question types.
+     */
+    public static final String EXTRA_QUESTION_TYPES = "questionTypes";
     public static final int DEFAULT_VALUE = 0;
     public static final int requestCode = 0;
 
